The online tests cover a song download that completes and one that cannot start because no server is there. They never cover a connection lost partway through a download, which is the likelier failure on a phone. Nothing checks that such a download shows the failure message, leaves no half-stored mix or loaded chart behind, and can simply be tried again later. I want a test that cuts the server off once some progress has been shown, then brings it back on the same address. The retried download must then arrive whole and play.

The download test today starts the stand-in, unlocks seven mixes by saving stars, picks song 7 and confirms the download question. It then confirms the difficulty, waits for screen 100 and records every `downloadPercent` seen while `downloading` is true. Finally it compares `chartData` byte for byte with song7.chart and song7.mp3 and checks that `storedSongs()` is exactly {7}. The no-server test covers the other end of the range. It books a free port, closes it again and boots against it. The download there fails at once, and the test checks the failure message, the way back to the main menu, an empty `storedSongs()` and a null `chartData`.

What sits between those two cases is untested: a download that has started and received some chunks, then loses its server. That case is the most dangerous for stored state. If the game wrote chunks into its record store as they arrived, or kept a half-filled `chartData`, the next attempt could treat song 7 as cached and try to play a truncated file. It could also refuse to download again. None of the present checks would notice.

The first obstacle is that the stand-in can only be started on a free port. `startServer()` always passes "0" as the port argument and reads the real port back from the first line the process prints. To test "try again later" the server has to come back on the port the running game already knows, because that port is baked into the manifest line `Glu-NetworkDownload-URL` when `boot` runs. I considered restarting the emulator against a new server instead. That would no longer be a retry in the same session, and it would also clear any in-memory leftovers I want to rule out. So I give `startServer` a port parameter. The no-argument form keeps passing 0, so the other tests are unchanged. The new form passes the given number as a string. For 0 the argument is "0", exactly as today. For the port the game is using, the stand-in binds that same number, and the port parsed back from its first line comes out unchanged.

The second obstacle is the timing of the cut. The existing test asserts that at least two distinct values strictly between 0 and 100 are seen while polling every 2 ms, so the download visibly takes several steps. I poll the same way until `downloading` is true and `downloadPercent` is above 0, with a 15 second deadline. Then I read the percentage, assert it lies strictly between 0 and 100, and only then call `stopServer()`. That call destroys the process and waits for it. If the download were somehow finished before the cut, the assertion fails loudly instead of the test passing for the wrong reason.

After the cut I expect what the no-server case already expects: screen 61 with "Connection failed. Try again later.", the key back to screen 18, nothing in `storedSongs()` and a null `chartData`. These are the same two checks the no-server test makes, so I pull them into one helper, `assertNothingKept`. Both tests then use it and state the same expectation in the same words. The no-server test loses no check, because the helper runs exactly the two assertions it replaces.

The retry half restarts the server on `port` and goes from the main menu through Play, song 7, the download question and the difficulty again. It waits out the load and asserts that the files match the song folder and that only song 7 is stored. The first test's waiting loop and its three file and store checks would otherwise appear twice, so I make them helpers. `downloadShown()` waits for screen 100 and collects the percentages shown while downloading until `loadPercent` reaches 100. `assertSongSevenLoaded()` compares both files and the store. The first test then reads the same as before, with its progress assertion unchanged on the set the helper returns. On the retry I only assert that some progress was shown, so the mix really came over the network again rather than out of a cache.

I deliberately do not assert whether the retry starts from zero or resumes from the chunk where it stopped. Both are reasonable designs, and the byte-for-byte comparison is what matters. A resumed download that stitches chunks wrongly fails that comparison, and so does a fresh one that mixes in stale bytes.

To make sure the retried song is usable and not just stored, the test ends with the existing `untilPlaying()`. That helper waits for screen 101, checks that the chart has notes and that the game clock advances.

To show the intended values concretely, take a cut at 30 %. Today there is no assertion about such a moment at all. Under the new test, the cut gives `cutAt` = 30, which passes 0 < 30 < 100. Then the failure screen, an empty int array from `storedSongs()` and null `chartData` are expected. After the restart, `shown` must be non-empty, for example {0, 20, 40, ...}, `storedSongs()` must equal {7}, and the two files must equal those in the song folder.

For `startServer`, a call from the first test yields the argument "0" and whatever port the stand-in reports, as now. A call of `startServer(port)` yields the game's current port as the argument, and `port` keeps its value after the parse.

Several edge cases need care. The first-line read in `startServer` still asserts the "listening on" prefix. If the old process's socket were still held and the rebind failed, the stand-in would probably print an error instead, and the assertion would show that line rather than hang. The `@After` method still stops both the emulator and whatever server is current, because `server` is reassigned by the second start. The record folder is a fresh temporary directory, so no earlier test's song 7 can satisfy the store check. Stars come from `earnTenStars()` and are saved through `saveProgress`, so song 7 stays unlocked for the second pick in the same session.

Nothing outside the test class changes, and the stand-in's protocol is untouched. Only the port argument's value varies, and that argument was already a port. The class comment lists what the online part covers, so I extend it to mention the download cut off midway. Otherwise the comment would understate what the class checks.

@@ -24,8 +24,9 @@
 
 /**
  * The online part against the stand-in server of stubs/, started on a free localhost port: a song
- * downloaded in chunks, kept, played and removed; name entry; score upload and the leaderboards;
- * and with no server the failure message after each of them.
+ * downloaded in chunks, kept, played and removed, and one cut off midway that keeps nothing until a
+ * later try; name entry; score upload and the leaderboards; and with no server the failure message
+ * after each of them.
  */
 public class OnlineTest {
     private static final String FAILED = "Connection failed. Try again later.";
@@ -53,8 +54,13 @@
     }
 
     private void startServer() throws Exception {
+        startServer(0);
+    }
+
+    /** Starts the stand-in on this port, or on a free one for 0, and notes the port it took. */
+    private void startServer(int onPort) throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        server = new ProcessBuilder(java, "stubs/StandInServer.java", "0", songFolder().getPath())
+        server = new ProcessBuilder(java, "stubs/StandInServer.java", String.valueOf(onPort), songFolder().getPath())
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue("stand-in said: " + line, line != null && line.startsWith("listening on http://localhost:"));
@@ -182,6 +188,33 @@
         return ids;
     }
 
+    /** After the difficulty: waits out the download and load; the percentages shown while downloading. */
+    private TreeSet<Integer> downloadShown() throws Exception {
+        emulator.waitForScreen(100, 5000);
+        TreeSet<Integer> shown = new TreeSet<>();
+        while (emulator.screen() == 100 && intField("loadPercent") < 100) {
+            if ((Boolean) emulator.get("downloading")) {
+                shown.add(intField("downloadPercent"));
+            }
+            Thread.sleep(2);
+        }
+        return shown;
+    }
+
+    /** The chart and song loaded are song 7's files byte for byte, and song 7 alone is kept. */
+    private void assertSongSevenLoaded() throws Exception {
+        byte[][] files = (byte[][]) emulator.get("chartData");
+        assertArrayEquals(Files.readAllBytes(new File(songFolder(), "song7.chart").toPath()), files[0]);
+        assertArrayEquals(Files.readAllBytes(new File(songFolder(), "song7.mp3").toPath()), files[1]);
+        assertArrayEquals(new int[] {7}, storedSongs());
+    }
+
+    /** No mix is kept in the record store and no chart is loaded. */
+    private void assertNothingKept() throws Exception {
+        assertArrayEquals(new int[0], storedSongs());
+        assertNull(emulator.get("chartData"));
+    }
+
     @Test
     public void aSongIsDownloadedInChunksKeptPlayedFromTheCacheAndRemovedByTheReset() throws Exception {
         File rms = Files.createTempDirectory("online").toFile();
@@ -192,19 +225,9 @@
         answerYes();
         emulator.waitForMenu(47, 10000);
         emulator.key(Emulator.FIRE);
-        emulator.waitForScreen(100, 5000);
-        TreeSet<Integer> shown = new TreeSet<>();
-        while (emulator.screen() == 100 && intField("loadPercent") < 100) {
-            if ((Boolean) emulator.get("downloading")) {
-                shown.add(intField("downloadPercent"));
-            }
-            Thread.sleep(2);
-        }
+        TreeSet<Integer> shown = downloadShown();
         assertTrue("progress between 0 and 100 % is shown: " + shown, shown.subSet(1, 100).size() >= 2);
-        byte[][] files = (byte[][]) emulator.get("chartData");
-        assertArrayEquals(Files.readAllBytes(new File(songFolder(), "song7.chart").toPath()), files[0]);
-        assertArrayEquals(Files.readAllBytes(new File(songFolder(), "song7.mp3").toPath()), files[1]);
-        assertArrayEquals(new int[] {7}, storedSongs());
+        assertSongSevenLoaded();
         untilPlaying();
         quitToSongList();
 
@@ -231,6 +254,42 @@
             Thread.sleep(50);
         }
         assertArrayEquals(new int[0], storedSongs());
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayKeepsNothingAndALaterTryBringsTheWholeSong() throws Exception {
+        File rms = Files.createTempDirectory("online").toFile();
+        startServer();
+        boot(rms);
+        earnTenStars();
+        pickSongSeven();
+        answerYes();
+        emulator.waitForMenu(47, 10000);
+        emulator.key(Emulator.FIRE);
+        emulator.waitForScreen(100, 5000);
+        // the server goes away once the first part of the song has come in
+        long end = System.currentTimeMillis() + 15000;
+        while (!((Boolean) emulator.get("downloading") && intField("downloadPercent") > 0)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+        }
+        int cutAt = intField("downloadPercent");
+        assertTrue("cut off midway: " + cutAt + " %", cutAt > 0 && cutAt < 100);
+        stopServer();
+        failsBackToTheMenu();
+        assertNothingKept();
+
+        // the server is back where the game looks for it: the mix is fetched again and comes whole
+        startServer(port);
+        choose(18, "Play");
+        pickSongSeven();
+        answerYes();
+        emulator.waitForMenu(47, 10000);
+        emulator.key(Emulator.FIRE);
+        TreeSet<Integer> shown = downloadShown();
+        assertTrue("downloaded again, not taken from the store", !shown.isEmpty());
+        assertSongSevenLoaded();
+        untilPlaying();
     }
 
     /** Online scores without a player id: the name entry comes first, then the connection. */
@@ -405,8 +464,7 @@
         emulator.waitForMenu(47, 10000);
         emulator.key(Emulator.FIRE);
         failsBackToTheMenu();
-        assertArrayEquals(new int[0], storedSongs());
-        assertNull(emulator.get("chartData"));
+        assertNothingKept();
 
         // a server whose answer to the session message ends before the player id, as it says
         // and then before the length it announced: the failure each time, and still no id
